The actions on the bet detail screen repeat the same handling in several places. Opening a ticket and renaming it each fill in missing draw days on their own, rename and cancel each wire up the same loading and failure handling, and the reload after a session problem spells out the same steps twice. A fix in one place can easily miss the other. Each rule should exist once and the flows should read straight through. Events, their order and the saved data must stay as they are. After a failed rename, the loading indicator may clear slightly later than the error event.

Several rules in this view model are written out more than once, and the copies sit far enough apart that nobody would notice them drifting. The draw pattern fallback appears in openTicketFlow and again in updateTicketName. The failure handling around the loading flag appears in updateTicketName and again in confirmCancel. The reload steps appear in both branches of refreshIfNeeded. The load variant of handleError also tests isSsoError itself, although a variant taking an action already covers that decision for rename and cancel. Nothing is broken today; the cost falls on the next change.

I start with the draw pattern. Both places call ifEmpty on drawPattern and fall back to defaultDrawDays for the ticket's lotteryTag. I want one function that takes a ticket and returns the pattern to use, placed directly above defaultDrawDays, since it is the only thing that needs that table. I call it drawPatternOrDefault.

There is one trap in that extraction. openTicketFlow reads the pattern from the ticket it was given and copies it onto the trimmed ticket, while updateTicketName reads it from the trimmed ticket. Trimming boards probably leaves the draw pattern alone, but I would have to check trimBoardsToLimit to be sure. A helper that returned a completed ticket would push me to choose one source for both. A helper that returns only the pattern lets each caller keep passing the ticket it reads from now, so I don't depend on that assumption.

As an example, take a ticket with tag EUROJACKPOT and an empty drawPattern. Under the present lines, ifEmpty calls defaultDrawDays and the result is TUESDAY and FRIDAY, both when the ticket is opened and when it is renamed. With drawPatternOrDefault the same call happens once per action and gives the same two slots. If the pattern already holds only FRIDAY, ifEmpty returns it untouched in both versions, so a player's own choice is never replaced.

Next comes the loading and failure wiring. updateTicketName and confirmCancel both pass launchSafely an onError that calls handleError with a fallback action and then sets loadingFlag to false. Both bodies also post true before the real work. Only the fallback and the work differ: rename emits updateError and calls syncRules, while cancel emits cancelError with the throwable. A private launchWithLoading that takes those two pieces removes the repeated frame.

I deliberately leave lowering the flag on success inside each action. Rename posts nameUpdated first, then lowers the flag, then emits the FAVOURITE category. Cancel lowers the flag first, then emits the BET category and finally sets cancelSuccess. If the helper lowered the flag after the action, both of those orders would have to change, and an observer could see that. The comment on the helper gives this reason, so that nobody tidies it away later.

The two failure paths differ in one detail: rename assigns loadingFlag.value, while cancel uses postValue. The shared version has to pick one, and postValue is the safer choice. The flag is raised with postValue, so if an action failed on the main thread before that posted value was delivered, a direct assignment of false could be overwritten by the pending true and leave the indicator on. With postValue the last value posted wins. The consequence is that after a failed rename the flag goes down on a later turn of the main thread, just after updateError, which I consider harmless.

For the rename to use the helper, its guards have to move ahead of the launch. At present a blank name is tested inside withContext, and a missing ticket leaves through return@withContext, both before the flag is raised. If the helper raised the flag while those guards stayed inside, a blank name would turn loading on and never off. Returning from updateTicketName before launching anything preserves the rule that neither case shows loading, and it also removes one level of nesting.

Moving the ticket lookup means ticketLiveData.value is read by the calling code instead of on the io dispatcher a moment later. Reading LiveData where the user action arrives is at least as sound, and the rename then works on the ticket that was loaded when the user confirmed it. For a name of two spaces, today's lines start a coroutine, switch to io and do nothing; the new lines return at once. In both versions no event fires and loadingFlag is not touched. The trimming, the assignment to ticket.name and createFavouriteBet all stay on the io dispatcher in the same order.

confirmCancel then becomes a guard followed by the three success steps after cancelBet. A false argument still does nothing. With a true argument and a failing cancelBet that is not an SSO failure, cancelError receives the same throwable and the flag is posted as false, exactly as now. Its existing comment remains accurate, so I leave it alone.

In handleError for loads, I want the SSO decision to come from the variant with an action. The remaining choice, noRefreshEvent for an IgtException with RECORD_NOT_FOUND and ErrorState for everything else, becomes the action. The order of checks is preserved, because the action runs only once the SSO case has been ruled out. An error that is both SSO and an IgtException therefore still leads to reloadTickets. Merging the two variants into one function with a default argument is possible, but the default would have to carry the load-specific rules into a signature that rename and cancel also use, and that reads worse.

refreshIfNeeded has three outcomes but only two behaviours. When processing is false it sets processing to false again, which has no effect, and loads. When processing is true and the user is logged in it does the same two things. Only the logged-out case differs. One condition, not processing or logged in, says this directly. Because || short-circuits, observeLoggedIn is still consulted only when a session reload is pending. For example, with processing true and a first login state of false, both versions send noRefreshEvent and leave processing true, so the next call checks again. With a first state of true, both clear processing and load the details.

None of this alters what the screen calls. The public functions keep their names and parameters, and the layout binding's calls to onTicketClicked and onWinsClicked still compile unchanged. Opening an ordinary ticket goes through openTicketFlow with the same target ticket as before. The new functions are private, and they use only types this class already handles, so no import is needed.

Tests should pin the places where a shared helper could quietly go wrong. A blank name, and a rename before any bet is loaded, must never raise loading. A successful rename should deliver nameUpdated before loading goes down, and a successful cancel should lower loading before cancelSuccess. A failed rename and a failed cancel should each emit their own event and end with loading false, while an SSO failure emits neither. For refreshIfNeeded, I would cover the three combinations of pending state and login state, including a second call after a logged-out one. An empty EUROJACKPOT pattern should yield the same slots through opening and through renaming.

@@ -194,12 +194,12 @@
      * IgtException only emits noRefreshEvent, and any other error puts the screen in ErrorState.
      */
     private fun handleError(throwable: Throwable) {
-        if (throwable.isSsoError()) {
-            reloadTickets()
-        } else if (throwable is IgtException && throwable.igtErrorResponse.code == ErrorCode.RECORD_NOT_FOUND) {
-            noRefreshEvent.value = Event(Unit)
-        } else {
-            screenState.postState(ErrorState(throwable))
+        handleError(throwable) {
+            if (throwable is IgtException && throwable.igtErrorResponse.code == ErrorCode.RECORD_NOT_FOUND) {
+                noRefreshEvent.value = Event(Unit)
+            } else {
+                screenState.postState(ErrorState(throwable))
+            }
         }
     }
 
@@ -223,6 +223,24 @@
             // before reloading.
             processing = true
             reloadEvent.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Runs a user action with the loading flag raised. On failure, the error goes through
+     * handleError with onFailure and the flag is lowered. On success, action lowers the flag
+     * itself, because rename and cancel do so at different points among their events.
+     */
+    private fun launchWithLoading(
+        onFailure: (Throwable) -> Unit,
+        action: suspend () -> Unit,
+    ) {
+        viewModelScope.launchSafely(onError = { throwable ->
+            handleError(throwable) { onFailure(throwable) }
+            loadingFlag.postValue(false)
+        }) {
+            loadingFlag.postValue(true)
+            action()
         }
     }
 
@@ -265,12 +283,8 @@
             val ticketWithBoardsLimit = withContext(dispatchersProvider.io) {
                 removeInvalidBoards.trimBoardsToLimit(ticket)
             }
-            // An empty draw pattern gets the lottery's defaults, e.g. EUROJACKPOT becomes
-            // [TUESDAY, FRIDAY]; tags without defaults stay empty.
-            val drawPattern = ticket.drawPattern.ifEmpty {
-                defaultDrawDays(ticket.lotteryTag)
-            }
-            val targetTicket = ticketWithBoardsLimit.copy(drawPattern = drawPattern)
+            // The draw pattern is taken from the given ticket, not from the trimmed one.
+            val targetTicket = ticketWithBoardsLimit.copy(drawPattern = drawPatternOrDefault(ticket))
 
             // boardType comes from the first board of the trimmed ticket; first() throws if that
             // ticket has no boards.
@@ -289,6 +303,13 @@
             )
         }
     }
+
+    /**
+     * An empty draw pattern gets the lottery's defaults, e.g. EUROJACKPOT becomes
+     * [TUESDAY, FRIDAY]; tags without defaults stay empty.
+     */
+    private fun drawPatternOrDefault(ticket: Ticket): List<DrawSlot> =
+        ticket.drawPattern.ifEmpty { defaultDrawDays(ticket.lotteryTag) }
 
     private fun defaultDrawDays(tag: LotteryTag): List<DrawSlot> = when (tag) {
         LotteryTag.SPORTKA -> listOf(DrawSlot.WEDNESDAY, DrawSlot.FRIDAY, DrawSlot.SUNDAY)
@@ -413,35 +434,27 @@
     }
 
     fun updateTicketName(name: String) {
+        // A blank name or a missing ticket does nothing and never shows loading.
+        if (name.isBlank()) return
+        val currentTicket: Ticket = ticketLiveData.value ?: return
+
         // On failure, an SSO error reloads the session; otherwise updateError is emitted and rules
         // are re-synced. The loading flag is cleared in both cases.
-        viewModelScope.launchSafely(onError = { throwable ->
-            handleError(throwable) {
-                updateError.value = Event(Unit)
-                syncRules()
-            }
-            loadingFlag.value = false
+        launchWithLoading(onFailure = {
+            updateError.value = Event(Unit)
+            syncRules()
         }) {
             withContext(dispatchersProvider.io) {
-                // A blank name does nothing and never shows loading; a missing ticket leaves only
-                // the withContext block.
-                if (name.isNotBlank()) {
-                    val currentTicket: Ticket = ticketLiveData.value ?: return@withContext
-                    loadingFlag.postValue(true)
-                    val ticket = removeInvalidBoards.trimBoardsToLimit(currentTicket)
-                    // The name is set on the trimmed ticket, then a copy with the default draw
-                    // pattern filled in is saved as a favourite.
-                    ticket.name = name
-                    val drawPattern = ticket.drawPattern.ifEmpty {
-                        defaultDrawDays(ticket.lotteryTag)
-                    }
-                    repository.createFavouriteBet(ticket.copy(drawPattern = drawPattern))
-                    nameUpdated.postValue(Event(Unit))
-                    loadingFlag.postValue(false)
-                    // Emitted after a successful save so listeners of the FAVOURITE category can
-                    // refresh.
-                    myTicketsListRefreshController.emitCategory(TicketCategory.FAVOURITE)
-                }
+                val ticket = removeInvalidBoards.trimBoardsToLimit(currentTicket)
+                // The name is set on the trimmed ticket, then a copy with the default draw
+                // pattern filled in is saved as a favourite.
+                ticket.name = name
+                repository.createFavouriteBet(ticket.copy(drawPattern = drawPatternOrDefault(ticket)))
+                nameUpdated.postValue(Event(Unit))
+                loadingFlag.postValue(false)
+                // Emitted after a successful save so listeners of the FAVOURITE category can
+                // refresh.
+                myTicketsListRefreshController.emitCategory(TicketCategory.FAVOURITE)
             }
         }
     }
@@ -450,40 +463,29 @@
         // A false confirmation does nothing. On success, loading is cleared, the BET category is
         // emitted and then cancelSuccess; on failure, loading is cleared and cancelError is
         // emitted unless the error is SSO.
-        if (isCancelConfirmed) {
-            viewModelScope.launchSafely(onError = { throwable ->
-                handleError(throwable) {
-                    cancelError.value = Event(throwable)
-                }
-                loadingFlag.postValue(false)
-            }) {
-                loadingFlag.postValue(true)
-
-                repository.cancelBet(ticketId)
-
-                loadingFlag.postValue(false)
-                myTicketsListRefreshController.emitCategory(TicketCategory.BET)
-                cancelSuccess.value = Event(Unit)
-            }
+        if (!isCancelConfirmed) return
+
+        launchWithLoading(onFailure = { throwable ->
+            cancelError.value = Event(throwable)
+        }) {
+            repository.cancelBet(ticketId)
+
+            loadingFlag.postValue(false)
+            myTicketsListRefreshController.emitCategory(TicketCategory.BET)
+            cancelSuccess.value = Event(Unit)
         }
     }
 
     fun refreshIfNeeded() {
         viewModelScope.launchSafely {
             // Without a pending session reload the detail is loaded straight away.
-            if (!processing) {
+            // Otherwise only the first emitted login state is used. When logged out, noRefreshEvent
+            // is sent and processing stays true, so the next call checks again.
+            if (!processing || userRepository.observeLoggedIn().first()) {
                 processing = false
                 loadBetDetails()
             } else {
-                // Only the first emitted login state is used. When logged out, noRefreshEvent is
-                // sent and processing stays true, so the next call checks again.
-                val isUserLoggedInAtStart = userRepository.observeLoggedIn().first()
-                if (!isUserLoggedInAtStart) {
-                    noRefreshEvent.value = Event(Unit)
-                } else {
-                    processing = false
-                    loadBetDetails()
-                }
+                noRefreshEvent.value = Event(Unit)
             }
         }
     }
